The question list binds its Yes and No buttons with two anonymous click listeners whose bodies are the same three steps: send the answer, drop the row, redraw the list. The only difference is the answer value, 1 or 0. Any later change to how an answered question leaves the list has to be made twice, and the two copies can quietly drift apart. The binding code also looks up the same question from the list twice. I want one shared answer path for both buttons. Behaviour, answer values and ordering must stay exactly as they are.

Today `onBindViewHolder` gets the row's `CustomQuestionBinding` back through `DataBindingUtil.findBinding` and calls `mList.get(position)` twice. The first call feeds `binding.setQuestion` and the second reads `getId()`. It then creates two anonymous `View.OnClickListener` objects, one on `binding.buttonYes` and one on `binding.buttonNo`. Each `onClick` calls `insertQuestion(id, …)`, then `mList.remove(position)`, then `notifyDataSetChanged()`. Yes passes 1 and No passes 0. Nothing else differs between the two bodies.

The weakness is plain duplication. The part that is easy to get wrong when one copy changes is the order: the row is removed and the list redrawn straight after the call is queued, before any reply. Both copies have to keep that order, and the comment on the No button only says "the same path", which relies on a reader checking. If someone later wants to change how an answered row is dropped, for example animating the removal instead of redrawing everything, they have to find and change both copies. Missing one leaves Yes and No acting differently.

I plan to move the shared work into a private `answerQuestion(int position, int id, int answer)` method. It calls `insertQuestion`, removes the row and calls `notifyDataSetChanged`, in exactly that order. A small factory, `answerListener(position, id, answer)`, returns the `View.OnClickListener` that calls it. The two `setOnClickListener` calls then shrink to one line each, and the answer value sits right next to the button it belongs to. That makes the Yes=1 / No=0 mapping easier to read than when it was buried inside listener bodies.

There is another option the code suggests: one listener shared by both buttons that tells them apart with `v == binding.buttonYes` or a resource id. I don't want that. It brings in a view comparison the current code doesn't need, and it would mean guessing the generated id names in the layout. A named inner class holding the three fields would work too, but it adds more code than a method that returns an anonymous listener. The anonymous form also matches the style already used for the `Callback` in `insertQuestion`.

I also want to read the question once into a local `question` and use it for both `setQuestion` and `getId()`. This is the same list lookup at the same index in the same bind call, so the value is the same. Because `id` and `position` are now passed as method arguments rather than captured, they don't need to be `final` locals. The `final` on the `position` parameter can stay as it is, since the parameter list is unchanged. The factory's parameters do need to be `final`, because the anonymous class captures them, and the file is written in a style that works without effectively-final capture.

What must not change: the id is still read at bind time, so a click still sends the id the row showed when it was last bound. `position` is also still the bind-time position. That stays correct because `notifyDataSetChanged` rebinds every visible row after each removal. I'm not switching to `holder.getAdapterPosition()`. That would change which index gets removed in race cases, and this is a refactor, not a behaviour change. `insertQuestion` and its callback stay exactly as they are, including the order of `endProgress`, `onFailed`, `onSuccess` and `setFragment` on each path.

Example one: the list holds question A with id 7 at index 0 and question B with id 9 at index 1. Tapping Yes on the second row currently calls `insertQuestion(9, 1)`, removes index 1 and redraws, which leaves [A]. With the new code, the listener built by `answerListener(1, 9, 1)` calls `answerQuestion(1, 9, 1)`. That gives the same call with "9" and "1" as strings, the same removal, and the same single-item list.

Example two, same starting list: tapping No on the first row currently calls `insertQuestion(7, 0)` and removes index 0, leaving [B]. The redraw rebinds B at position 0, so its listeners now carry position 0 and id 9. With the new code the listener from `answerListener(0, 7, 0)` produces the same call and the same result, and rebinding B gives listeners built with (0, 9, 1) and (0, 9, 0). After the change, these two cases are what a test should pin down. Each button sends its own answer value with the right id, the list shrinks by one right away whatever the network does, and the remaining row answers with its new position. The existing shop home test only checks that the list's adapter is a `QuestionAdapter`. The constructor signature HomeFragment uses, `(getContext(), questions, getActivity())`, is untouched, so that keeps working.

Nothing outside this class calls the listeners or the new helpers. Both helpers are private, so no caller notices anything. I'll update the per-button comments: the two separate "Yes is sent as answer 1" / "No takes the same path" notes become one note on the binding lines and a doc comment on `answerQuestion`. That doc comment keeps the promise that the row disappears before any reply arrives.

The class header still describes the behaviour correctly, since tapping Yes or No still queues an insert with answer 1 or 0 and removes the question at once. So it can stay as it is.

@@ -65,31 +65,36 @@
         // The binding that DataBindingUtil attached at inflation is fetched back from the row's
         // root view.
         CustomQuestionBinding binding = DataBindingUtil.findBinding(holder.itemView);
-        binding.setQuestion(mList.get(position));
+        Question question = mList.get(position);
+        binding.setQuestion(question);
         binding.executePendingBindings();
         // The id is read at bind time, so a click sends the id of the question this row showed
         // when it was last bound.
-        final int id = mList.get(position).getId();
-        binding.buttonYes.setOnClickListener(new View.OnClickListener() {
+        int id = question.getId();
+        // Yes is sent as answer 1 and No as answer 0; both buttons share the same answer path.
+        binding.buttonYes.setOnClickListener(answerListener(position, id, 1));
+        binding.buttonNo.setOnClickListener(answerListener(position, id, 0));
+    }
+
+    /**
+     * Builds the click listener used by both answer buttons; only the answer value differs.
+     */
+    private View.OnClickListener answerListener(final int position, final int id, final int answer) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Yes is sent as answer 1. The row is then removed and the list redrawn before any
-                // reply arrives.
-                insertQuestion(id, 1);
-                mList.remove(position);
-                notifyDataSetChanged();
+                answerQuestion(position, id, answer);
             }
-        });
-        binding.buttonNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No takes the same path with answer 0.
-                insertQuestion(id, 0);
-                mList.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+        };
+    }
 
+    /**
+     * Sends the answer, then removes the row and redraws the list before any reply arrives.
+     */
+    private void answerQuestion(int position, int id, int answer) {
+        insertQuestion(id, answer);
+        mList.remove(position);
+        notifyDataSetChanged();
     }
 
     private void insertQuestion(int id, int answer) {
